A suggestion that has been dismissed by mistake cannot go back to being a suggestion: reopening it turns it into a real open todo. Allow a dismissal to be undone so that the suggestion is parked again, and do nothing if the todo is no longer dismissed.

Today `dismiss` sets the status to `DISMISSED`, logs the change and reschedules the reminders. Nothing next to it reverses that. The closest undo is `reopen`, but it always writes `TodoStatus.OPEN`, whatever the status was before. If a user waves past a suggestion and then regrets it, `reopen` therefore promotes that suggestion to a todo they never agreed to. The home and session screens both call `dismiss`, so a mistaken tap is possible in either place.

I want a separate function, `restoreSuggestion`, rather than a smarter `reopen`. The sessions view model already calls `reopen` with only an id, and its callers rightly expect an open todo. Making the result depend on the stored status would change what they get. I also extend the comment on `reopen`, so that the next person who needs to undo a dismissal picks the right function.

The new function acts only when the stored status is `DISMISSED`. For a dismissed suggestion `s1`, `reopen("s1")` writes `OPEN`, while `restoreSuggestion("s1")` writes `SUGGESTED` and logs `DISMISSED` to `SUGGESTED` with `TodoSource.UNDO`. If `s1` has become `OPEN` in the meantime, `restoreSuggestion("s1")` returns before writing anything, so a late undo cannot demote a todo that is already on the list. A missing row gives a null status, which also differs from `DISMISSED`, so it takes the same early return. One limit remains: a rejected idea is probably stored as `DISMISSED` as well, and the status alone cannot tell the two apart. The caller has to choose the right undo, and the comment says so.

Dismissing reschedules in order to silence a reminder, so restoring has to reschedule too and let the scheduler decide again. Whether it fires reminders for parked suggestions still has to be checked there. A test should pin down the restored status, the single log entry and the reschedule for a dismissed row. It should also check that an open, done or missing row causes no write, no log entry and no reschedule.

@@ -30,7 +30,10 @@
         reminders.reschedule()
     }
 
-    /** Undo a completion. */
+    /**
+     * Undo a completion. The todo always lands as [OPEN][TodoStatus.OPEN], so a dismissed
+     * suggestion goes back through [restoreSuggestion] instead.
+     */
     suspend fun reopen(id: String) {
         val before = todos.get(id)?.status
         todos.setStatus(id, TodoStatus.OPEN)
@@ -67,6 +70,21 @@
         todos.setStatus(id, TodoStatus.DISMISSED)
         log.changed(id, from = before, to = if (before != null) TodoStatus.DISMISSED else null, source = source)
         // Dismissing a todo with a reminder on it has to silence that reminder.
+        reminders.reschedule()
+    }
+
+    /**
+     * Change your mind about waving past a suggestion: park it as a suggestion again.
+     *
+     * Only from [DISMISSED][TodoStatus.DISMISSED]: any other status is a no-op, so a late
+     * undo can't demote a todo that is already on the list. A rejected idea is DISMISSED
+     * too; that one goes back through [restoreIdea].
+     */
+    suspend fun restoreSuggestion(id: String) {
+        if (todos.get(id)?.status != TodoStatus.DISMISSED) return
+        todos.setStatus(id, TodoStatus.SUGGESTED)
+        log.changed(id, from = TodoStatus.DISMISSED, to = TodoStatus.SUGGESTED, source = TodoSource.UNDO)
+        // Dismissing silenced its reminder, so the scheduler has to look at it again.
         reminders.reschedule()
     }
 
